One missing value in a collision group currently wipes out the Y range of the whole group. If a zoomed-out chart folds many points into one bucket and a single value among them is NaN, both the minimum and the maximum become NaN, so the real values beside it are lost as well.

Build the range from the values that are present, wherever the missing one falls, for raw and fragment data alike. A group with no values at all must still come out as NaN. Also, storing a fragment's Y should stop reading the raw column entry it discards.

A collision group gets its Y range in two steps. storeYValues seeds the low and high values from one data point, and minMaxYValues then widens them with each further point that lands in the same bucket. getBucketSorting hands the result out as the second and third entries of its array. The order in which the base class calls these is something I infer from the names and comments, but the split between seeding and widening is plain in the code.

The trouble is in the widening step. It sets the low bound to Math.min of the current bound and y, and the high bound to Math.max of the same pair. Both of these return NaN as soon as either argument is NaN. So one missing value turns both bounds into NaN, and since the bounds feed the next call, nothing that follows can bring them back.

Take a group with the values 3, NaN and 7. The seed gives a low and high of 3. The NaN makes both bounds NaN, and the 7 is then compared with NaN and disappears too. The group ends as NaN and NaN although it holds two good values. What should come out is a low of 3 and a high of 7.

The seed has the same weakness from the other side. With NaN, 4 and 9, storeYValues puts NaN into both bounds before any widening happens, and neither the 4 nor the 9 can replace it. That rules out the smallest fix, which is to return early from minMaxYValues when y is NaN. It would cure the first example and leave the second one exactly as broken, so the result would depend on where in the group the missing value sits.

I therefore treat a NaN bound as meaning that the group has no value yet. Two small private methods, lowerBucketY and upperBucketY, carry that rule. If the bound is NaN they return y; if y is NaN they return the bound; otherwise they fall through to Math.min or Math.max as today. For NaN, 4, 9 the low bound goes NaN, 4, 4 and the high bound goes NaN, 4, 9.

I considered seeding with positive and negative infinity, which makes min and max work without a special case for an empty bound, though a missing y would still have to be tested for. It does not suit this class. A group with only missing values would end with infinite bounds instead of NaN, and a group with a single point might never reach the widening step at all, so the seed itself would leak out as a value. Keeping NaN as the empty state avoids both, and a single missing point is stored just as it is now.

That leads to the case I most want to preserve: a group in which every value is missing. With NaN and NaN, the lower and upper methods see a NaN bound and return y, which is also NaN. The group stays empty, so a real gap as wide as a bucket still reads as a gap. What goes away is only the gap caused by one missing point among others that share its bucket, and at that scale the point has no width of its own.

The visible consequence is intended but worth stating. A dense series with scattered missing values will probably show fewer breaks when zoomed out, because buckets that used to be NaN now carry a range. Anyone who relied on a lone missing value breaking the line at that zoom level will see a difference. I think the present behaviour is the wrong one, since it hides real values.

Both steps also decide where Y comes from, and each spells that out for itself. Fragment data uses entry 1 of the bucketizer's bucket; everything else converts the raw column value. Since the new rule depends on both steps agreeing about what a missing Y looks like, I want one read for the two of them. A private readBucketY takes the holder, the index and the fragment flag and returns a single float, with NaN standing for a missing value.

Sharing the read has one side effect in storeYValues. Today it converts the raw column value first and overwrites it when the data is a fragment. With the shared read, a fragment never touches the raw column there. The stored numbers are the same, since the raw value was thrown away, but a fragment index with no usable raw entry no longer fails on a read it did not need. In minMaxYValues the early return ahead of the read stays as it is, and its fragment branch already skipped the column.

Fragments gain from the widening rule in the same way as raw data. If the bucketizer has put NaN into entry 1 for some index, that index is passed over and the rest of the group survives. Infinite values are a different matter and I leave them alone: Math.min and Math.max order them properly, so a group holding 2 and positive infinity still gives a low of 2 and an infinite high. Treating infinity as missing would be a separate decision.

No signature that a subclass depends on has to move. StackedSeriesFramePreparer calls storeYValues with the temporary flag set and its own fragment flag, and that call keeps its meaning: the same one value goes into both temporary fields, NaN included. The new methods are private, so they add nothing for BarFramePreparer or the stacked preparer to override or trip over. The remaining assumption is that convertToBucket passes NaN through as NaN, which is probable for a conversion to float but should be confirmed.

For tests, I would pin the range for a missing value at the start, in the middle and at the end of a group: NaN, 4, 9 gives 4 and 9; 3, NaN, 7 gives 3 and 7; 3, 7, NaN gives 3 and 7. Then all missing gives NaN twice, and a group without gaps, such as 3, 7, 5, still gives 3 and 7. Negative values deserve a case too, for instance NaN, -2, -6 giving -6 and -2, because a default of zero creeping in would show up there at once.

The same cases should run with the fragment flag on, with the bucketizer returning the values in entry 1 and the raw column holding different numbers, so that a mix-up of the two sources fails the test. One more check should store a missing value with the temporary flag and expect NaN in both temporary fields. The comments need to say the rule as well: the class description, the two step methods and the layout remark in getBucketSorting should state that NaN bounds now mean an entirely empty group.

@@ -2,6 +2,8 @@
 
 /**
  * Provides functionality to prepare a CategoryFrame.
+ * A missing value is held as NaN. Missing values are passed over when the Y range of a collision
+ * group is built, so a group is left without a range only if every value in it is missing.
  */
 class CategoryFramePreparer extends CategoryFramePreparerBase {
     /**
@@ -225,30 +227,43 @@
     
     
     /**
-     * Stores the Y values in a bucket.
-     @param h Values holder.
+     * Reads the Y value that a data point brings to its bucket.
+     @param s The values holder.
 
      @param index The index.
 
-     @param useTemp Whether Bucket or TempBucket should be used for storage.
-
      @param isFragment Whether the data is to be considered as a fragment.
 
-     */
-    protected void storeYValues(ValuesHolder h, int index, boolean useTemp, boolean isFragment) {
-            SingleValuesHolder s = (SingleValuesHolder)h;
-            IList__1<Double> values = s.getValues();
-            // For non-fragment data, the low and high values start out equal to the single value
-            // at the index.
-            float bucketY0 = convertToBucket(values.getItem(index));
-            float bucketY1 = bucketY0;
+     @return The Y value of the data point, or NaN if the value is missing.
+     */
+    private float readBucketY(SingleValuesHolder s, int index, boolean isFragment) {
             // Fragment data takes its Y from the bucket that the bucketizer has already computed,
             // not from the raw value column.
             if (isFragment) {
-                float[] bucket = this.getBucketizingHost().getBucketizerBucket(index);
-                bucketY0 = bucket[1];
-                bucketY1 = bucket[1];
-            }
+                return this.getBucketizingHost().getBucketizerBucket(index)[1];
+            }
+    
+            return convertToBucket(s.getValues().getItem(index));
+        }
+    
+    
+    /**
+     * Stores the Y values in a bucket. A missing value is stored as NaN, which minMaxYValues
+     * replaces with the first value present in the rest of the group.
+     @param h Values holder.
+
+     @param index The index.
+
+     @param useTemp Whether Bucket or TempBucket should be used for storage.
+
+     @param isFragment Whether the data is to be considered as a fragment.
+
+     */
+    protected void storeYValues(ValuesHolder h, int index, boolean useTemp, boolean isFragment) {
+            SingleValuesHolder s = (SingleValuesHolder)h;
+            // The low and high values start out equal to the single value at the index.
+            float bucketY0 = this.readBucketY(s, index, isFragment);
+            float bucketY1 = bucketY0;
     
             if (useTemp) {
                 s.setTempY0(bucketY0);
@@ -263,7 +278,9 @@
     
     
     /**
-     * Updates the minimum and maximum Y values met in this collision group / bucket.
+     * Updates the minimum and maximum Y values met in this collision group / bucket. Missing
+     * values leave the range unchanged, and the first value present starts the range if the
+     * group has none yet.
      @param h Values holder.
 
      @param index The index.
@@ -280,19 +297,47 @@
                 return;
             }
     
-            float y;
-            if (isFragment) {
-                float[] bucket = this.getBucketizingHost().getBucketizerBucket(index);
-                y = bucket[1];
-            }
-            else {
-                y = convertToBucket(values.getItem(index));
-            }
-    
+            float y = this.readBucketY(s, index, isFragment);
             // Widens the range for the current group: after values 3, 7 and 5 the bounds are Y0 =
-            // 3 and Y1 = 7.
-            s.setBucketY0(Math.min(s.getBucketY0(), y));
-            s.setBucketY1(Math.max(s.getBucketY1(), y));
+            // 3 and Y1 = 7. The bounds are the same after 3, NaN and 7, or after NaN, 7 and 3.
+            s.setBucketY0(this.lowerBucketY(s.getBucketY0(), y));
+            s.setBucketY1(this.upperBucketY(s.getBucketY1(), y));
+        }
+    
+    
+    /**
+     * Returns the lower of a group's minimum and a Y value, passing over whichever is missing.
+     @param minimum The minimum of the group so far, or NaN if it has no value yet.
+
+     @param y The Y value to take in, or NaN if it is missing.
+
+     @return The new minimum, which is NaN only if both are missing.
+     */
+    private float lowerBucketY(float minimum, float y) {
+            // Math.min returns NaN if either argument is NaN, so both are tested first.
+            if (Float.isNaN(minimum)) {
+                return y;
+            }
+    
+            return Float.isNaN(y) ? minimum : Math.min(minimum, y);
+        }
+    
+    
+    /**
+     * Returns the higher of a group's maximum and a Y value, passing over whichever is missing.
+     @param maximum The maximum of the group so far, or NaN if it has no value yet.
+
+     @param y The Y value to take in, or NaN if it is missing.
+
+     @return The new maximum, which is NaN only if both are missing.
+     */
+    private float upperBucketY(float maximum, float y) {
+            // Math.max returns NaN if either argument is NaN, so both are tested first.
+            if (Float.isNaN(maximum)) {
+                return y;
+            }
+    
+            return Float.isNaN(y) ? maximum : Math.max(maximum, y);
         }
     
     
@@ -307,6 +352,7 @@
     protected float[] getBucketSorting(double xVal, ValuesHolder h) {
             SingleValuesHolder s = (SingleValuesHolder)h;
             // The layout is [x, minY, maxY], the same as the buckets that scaleBucketValues reads.
+            // Both Y values are NaN when every value in the group is missing.
             return new float[]{convertToBucket(xVal), s.getBucketY0(), s.getBucketY1()};
         }
 }
